The relay detail model carries a participant count, a maximum and a joined flag, but it has no notion of capacity. Every screen has to redo the null-safe arithmetic itself to ask whether a place is free or how many are left. When the user joins or leaves, the flag and the count are separate setters that callers have to keep in step by hand. I'd like the model to answer "how many places remain" and "is there room" on its own. It should also be able to record a join or a leave so that the flag and the count move together without ever going negative or past the maximum.

The class already holds everything capacity depends on: `allowed_participate` and `max_allowed` as boxed `Integer` fields, and `isJoined` as a primitive flag. Each has a plain getter and setter. The constructor sets both counts to 0. The existing doc comments spell out the catch: an explicit JSON null replaces that 0 with null, and unboxing null throws. So anyone reading the counts has to guard them first.

I know of one caller that works out whether a user may join: `(t.allowed_participate ?: 0) < (t.max_allowed ?: 0)`. That is exactly the defensive pattern the comments warn about, written out at the call site. It is correct, but it is arithmetic about this model that lives outside it. A second screen wanting "2 places left" would have to repeat it, and would probably forget one of the elvis defaults.

The join flow has a related gap. `setJoined` only flips the flag. Its doc says it overwrites the parsed value in place, and it does nothing to `allowed_participate`. After a successful join, a screen that updates the flag but not the count shows a relay that still looks one place emptier than it is. If it updates the count with raw `setAllowed_participate`, nothing stops it going below zero on a leave or above the maximum on a join. The model is the natural owner of that invariant.

I start with a private static `countOrZero(Integer)` that returns 0 for null and the unboxed value otherwise. It encodes once the rule the comments already describe. Everything new goes through it, so no new code path can throw on an explicit null count. I place it near the end of the class, after `getProfileImage`, since it is an internal detail and not part of the public shape.

For reading, I add `getRemainingSlots()`. It returns `countOrZero(max_allowed) - countOrZero(allowed_participate)`, clamped at zero. I also add `hasOpenSlot()`, which is simply `getRemainingSlots() > 0`. Without the clamp, a reply where the count exceeds the maximum would yield a negative number that a label could display. With it, "no places left" is always 0. `hasOpenSlot` is true exactly when max minus count is positive, which is the same as count < max with nulls read as 0. That matches the rule the existing caller applies. Nothing changes for that caller, and it can switch to the helper whenever convenient.

For writing, I add `applyJoinChange(boolean joined)`, returning whether anything changed. If the requested state equals the current `isJoined`, it returns false and touches nothing. Repeated taps or a duplicate callback therefore cannot count the same user twice. A join is refused, and returns false, when the current count is already at or above the maximum. Otherwise the count goes up by one and the flag is set. A leave lowers the count by one, never below 0, clears the flag and returns true. The flag is set last in both branches, so a refused join leaves the object exactly as it was.

I considered making `setJoined` itself adjust the count. The code argues against that. `setJoined` is an existing public setter whose documented behaviour is a plain overwrite. A caller that re-syncs the flag from a fresh server value would suddenly also shift the count, which the server has already included. Keeping `setJoined` and `setAllowed_participate` untouched and adding a separate method that states its intent keeps every current use compiling and behaving the same. I mention the new method in the `isJoined` doc so the split is discoverable.

I also considered returning a nullable `Integer` from the remaining-slots method to keep "unknown" apart from "zero". The rest of the capacity logic, including the caller's own comparison, already treats a missing count as 0. Introducing a third state only for this helper would push null checks back onto callers, which is what I'm trying to remove. A primitive `int` and `boolean` is the honest reflection of the rule already in use.

Edge cases, with values. Count 3 and maximum 5: today a caller's comparison gives 3 < 5, true. With the new lines, `getRemainingSlots()` is 2 and `hasOpenSlot()` is true. `applyJoinChange(true)` with `isJoined` false makes the count 4, sets the flag and returns true. Calling it again with true returns false and leaves the count at 4. Now a reply with `"allowed_participate": null` and a maximum of 5. `getAllowed_participate()` still returns null, as today, because the getter is unchanged. The helpers read the count as 0, giving 5 remaining. A join stores 1, so after the first join the field is no longer null.

Further cases. A count of 7 against a maximum of 5 gives 0 remaining rather than -2, and `applyJoinChange(true)` is refused. Both counts absent, so both at the constructor's 0: no open slot, and a join is refused. That agrees with today's `0 < 0` evaluating false. A leave when the count is already 0 keeps it at 0 but still clears the flag and returns true, because the user's state did change.

The comments need to stay truthful. The class header lists which fields have setters. I add a sentence saying the capacity helpers read null counts as 0 and that a join or leave can update flag and count together. The `allowed_participate` doc warns that unboxing a null throws; I add that the helpers avoid this. The constructor doc says a JSON null replaces the default for the boxed counts; that stays true, and I add that the helpers still read such a null as 0. The `max_allowed` doc about comparing with equals or unboxing after a null check remains accurate for the getter, so I leave it.

Nothing about serialization moves. No field gains or loses `@SerializedName` or `@Expose`, no field type changes, and the new members are methods plus a static helper. Gson ignores both, so parsing and the `Serializable` form stay as they are. Every existing getter and setter keeps its name and behaviour. The data binding that reads `getAllowed_participate()` and `getMax_allowed()` still receives the same boxed values, null included. The Kotlin caller still sees `isJoined`, `allowed_participate` and `max_allowed` as before.

A test should pin down several things. The clamp to zero when the count exceeds the maximum. The null-as-zero reading for both counts, building the object through Gson with explicit nulls. A join from below capacity incrementing the count and setting the flag. A join at capacity returning false with count and flag unchanged. A repeated join being a no-op. A leave at count 0 staying at 0 and clearing the flag. Finally, `hasOpenSlot()` should agree with `count < max`, nulls read as 0, over a small grid of values, so the new helper and the existing call-site rule can never drift apart.

@@ -5,6 +5,8 @@
  * participation counts a 0. That leaves images and profileImage as the only fields a missing key
  * makes null. The joined flag, both counts, the user uuid and the chat id have setters, so those
  * values can be changed after parsing; the rest are fixed once Gson has filled them.
+ * Capacity helpers read the two counts with a missing or null count taken as 0, and a join or
+ * leave can be applied so that the joined flag and the participant count change together.
  */
 package com.valtalia.app.moments.model;
 
@@ -160,7 +162,8 @@
 
     /**
      * Boxed, but the constructor sets it to 0, so it is null only after an explicit JSON null;
-     * unboxing that would throw.
+     * unboxing that would throw. getRemainingSlots, hasOpenSlot and applyJoinChange read a null
+     * here as 0 instead.
      */
     @SerializedName("allowed_participate")
     @Expose
@@ -184,7 +187,8 @@
 
     /**
      * Primitive, so a reply without is_joined reads as false; setJoined overwrites the parsed
-     * value in place.
+     * value in place without touching allowed_participate. Use applyJoinChange to update the
+     * flag and the participant count together.
      */
     public final boolean isJoined() {
         return isJoined;
@@ -194,6 +198,31 @@
         isJoined = joined;
     }
 
+    /**
+     * Records a join or a leave, moving the joined flag and allowed_participate together.
+     * A request for the state already held changes nothing. A join is refused while no slot is
+     * open; a leave never takes the count below 0. A null count is read as 0 and is stored as a
+     * number afterwards.
+     *
+     * @return true if the flag (and the count) changed, false if nothing was changed
+     */
+    public final boolean applyJoinChange(final boolean joined) {
+        if (isJoined == joined) {
+            return false;
+        }
+        final int current = countOrZero(allowed_participate);
+        if (joined) {
+            if (current >= countOrZero(max_allowed)) {
+                return false;
+            }
+            allowed_participate = current + 1;
+        } else {
+            allowed_participate = current > 0 ? current - 1 : 0;
+        }
+        isJoined = joined;
+        return true;
+    }
+
           /**
        * Participation max allowed
      */
@@ -212,6 +241,23 @@
 
     public final void setMax_allowed(final Integer max_allowed) {
         this.max_allowed = max_allowed;
+    }
+
+    /**
+     * Places still free: max_allowed minus allowed_participate, each read as 0 when null.
+     * Never negative, so a count above the maximum gives 0.
+     */
+    public final int getRemainingSlots() {
+        final int remaining = countOrZero(max_allowed) - countOrZero(allowed_participate);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while allowed_participate is below max_allowed, both read as 0 when null; with both
+     * counts at 0 there is no open slot.
+     */
+    public final boolean hasOpenSlot() {
+        return getRemainingSlots() > 0;
     }
 
 
@@ -357,9 +403,17 @@
        return this.profileImage;
     }
 
+    /**
+     * Unboxes a participation count, reading null as 0 so the capacity helpers never throw.
+     */
+    private static int countOrZero(@Nullable final Integer count) {
+        return count == null ? 0 : count;
+    }
+
      /**
       * Gson runs this first and then overwrites only the keys present in the JSON. A key sent as
-      * null replaces the default with null, including for the two boxed counts.
+      * null replaces the default with null, including for the two boxed counts; the capacity
+      * helpers still read such a null count as 0.
       */
      public RelayDetailResponse() {
       super();
